Someone who wants to rebuild selected tree objects can ask for drop scripts or for create scripts, but not for both as one runnable sequence. Stitching them together by hand makes it easy to get the order wrong or to drop an object that never comes back. Please offer a combined drop-and-create script for the selected nodes. It should be safely ordered and leave out any node that cannot be both dropped and created. Existing implementations must keep working untouched.

The interface offers one method per statement, and `generateDropScript` and `generateRenameScript` each return a separate list for the chosen node ids. Nothing expresses a rebuild, which is a drop and a create that belong together. A caller who wants one has to make two calls and join the lists, and the contract says nothing about how the scripts of several nodes should be ordered against each other. The need comes from that gap, not from a fault in any single method.

I put the operation here as a default method, `generateRecreateScript`, built from the existing create and drop methods. `ViewNodeScriptGeneratorImpl` implements this interface, so another abstract method would stop it compiling until it was changed too. A default body needs nothing from it, and it can still override the method later if it has a better way. Joining the lists in a caller such as `SqlScriptGeneratorNew` would also work, but the ordering rule would then live outside the contract and each new caller would have to repeat it.

Order matters most. All drops come before all creates, with drops in reverse order of the ids and creates in the given order. If the ids are 11 and 12, and 12 is a view over table 11, today's separate calls leave the caller with a drop list and a create list to arrange. The new method returns drop 12, drop 11, create 11, create 12, assuming one script per statement and node. This helps only when the ids list a dependency before the object that uses it. I do not try to work out dependencies, because ids alone do not carry them, and the comment states the rule so callers can order their ids to suit.

The second concern is losing an object. If node 12 yields no create script, simply joining the two lists would still drop it. I therefore ask for scripts one node at a time and skip the node when either list is empty, so the same ids give drop 11, create 11. A missing drop matters as well, since a lone create would probably fail against an object that still exists. The price is two calls per node instead of two in total, which seems fine for a menu selection. When a node yields several drop scripts, inserting them as a block at the front keeps their own order.

The method takes two `SqlKind` values. The existing methods each receive one, and nothing in the contract promises that the value right for a drop is also right for a create, so a single shared parameter would be a guess. That makes this method an exception to the three inputs described in the header comment, so the header has to say so. The method comment also warns that rows are not kept, because rebuilding a table this way empties it.

A test can use a small stub that returns recognisable scripts per id. It should pin down the order for two nodes, the omission of a node with an empty create list and of one with an empty drop list, the inner order of several drops for one node, an empty result for no ids, and that each kind reaches its own statement.

@@ -3,7 +3,7 @@
  * three inputs: the platform instance, the ids of the chosen object nodes and a SqlKind. Each
  * returns a list of ExecutableScriptWithOverrides. The methods differ only in which statement they
  * are named for, covering plain and row-limited selects, data changes, and create, rename and
- * drop.
+ * drop. Recreate is the exception: it combines a drop with a create and takes a SqlKind for each.
  */
 package com.quabevel.pro.platform.api.dbtree.menu;
 
@@ -11,6 +11,8 @@
 import com.quabevel.pro.platform.commonapi.PlatformInstance;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ViewNodeScriptGenerator {
@@ -48,4 +50,31 @@
 
     List<ExecutableScriptWithOverrides> generateDropScript(PlatformInstance platformInstance,
                                                            List<Long> objectNodeIds, SqlKind kind);
+
+    /**
+     * Drops the chosen objects and creates them again; rows are not kept. All drops come first, in
+     * reverse order of the ids, then the creates in the order of the ids. An object listed after
+     * the one it depends on is thus dropped before it and created after it. A node without a drop
+     * or without a create script is left out, so nothing is dropped that is not created again.
+     */
+    default List<ExecutableScriptWithOverrides> generateRecreateScript(PlatformInstance platformInstance,
+                                                                       List<Long> objectNodeIds,
+                                                                       SqlKind dropKind, SqlKind createKind) {
+        List<ExecutableScriptWithOverrides> scripts = new ArrayList<>();
+        List<ExecutableScriptWithOverrides> creates = new ArrayList<>();
+        for (Long nodeId : objectNodeIds) {
+            List<Long> singleNode = Collections.singletonList(nodeId);
+            List<ExecutableScriptWithOverrides> nodeCreates =
+                    generateCreateScript(platformInstance, singleNode, createKind);
+            List<ExecutableScriptWithOverrides> nodeDrops =
+                    generateDropScript(platformInstance, singleNode, dropKind);
+            if (nodeCreates.isEmpty() || nodeDrops.isEmpty()) {
+                continue;
+            }
+            scripts.addAll(0, nodeDrops);
+            creates.addAll(nodeCreates);
+        }
+        scripts.addAll(creates);
+        return scripts;
+    }
 }
